The tome always takes the largest size the window allows. Readers who want it smaller, for example to keep the world visible around the book or to shrink it on a large monitor, have no way to do that. The canvas should accept a reader-chosen zoom that shrinks the tome in even steps down to half of the full fit. It should never enlarge past the fit. It should keep the existing half-step snapping at large sizes, so text stays crisp. Left untouched, the zoom must give exactly today's layout, so nothing changes for current callers.

Each frame, layout computes `fit` as the smaller of window width over 640 and window height over 360. From 2× upward it floors that to half steps. It then divides by the window's scale factor to get `scale` and centres the result with `originX` and `originY`. Nothing in that computation comes from the reader. The fit is always the maximum that fits, and there is no state on the canvas through which a screen could ask for anything else. The gap is a missing input, not a wrong formula.

I want a zoom multiplier stored on the canvas, defaulting to 1. Layout multiplies it into `fit` before the snap. Every other member already derives from `scale` and the origins: `x`, `y`, `guiX`, `guiY`, `push`, `scissor` and the `screenLeft`…`screenBottom` edges. So they follow automatically. The tome screen creates one canvas and calls layout every frame before converting mouse coordinates or pushing the pose. That means a zoom change shows up on the next frame without the caller doing anything more.

The code suggests two places to apply the zoom: before the half-step snap or after it. Applying it after would produce scales like 2.625 window pixels per tome pixel. That defeats the reason the snap exists. Applying it before keeps the rule stated in the comment true of the final fit: from 2× up it is always a half step. The cost is that at high fits, neighbouring zoom steps can collapse onto the same scale. I accept that, and I update the comment to say the zoom is applied first.

I clamp the zoom to the range 0.5 to 1. Allowing values above 1 would push the tome past the window. `originX` would go negative, and page content could end up outside the visible GUI with no way to scroll to it. The task only asks for shrinking. The setter ignores NaN, clamps everything else with plain `Math.max`/`Math.min`, and reports whether the value actually changed, so a screen can skip redundant work. A stepping method moves in steps of 0.125. It rounds the current value onto that grid first, so a directly set value like 0.6 steps to 0.75 rather than 0.725. A reset returns to 1. The getter lets a screen show or save the current value. Persisting the value is left to whoever calls this. The canvas stores nothing on disk and sends nothing over the network.

Here are two examples. Take a 1280×720 window at scale factor 2 with a GUI width of 640. Today `fit` is 2, which snaps to 2, so `scale` is 1 and `originX` is 0. With zoom 0.75, `fit` becomes 1.5. That is below 2, so it does not snap, giving `scale` 0.75 and `originX` (640 − 480) × 0.5 = 80. Now take a 1920×1080 window at scale factor 3. Today `fit` is 3 and `scale` is 1. Zoom 0.875 gives 2.625, which snaps to 2.5, so `scale` is about 0.833. Zoom 0.75 gives 2.25, which snaps to 2.0, so `scale` is about 0.667. Zoom 0.625 gives 1.875, which is below the snap threshold, so `scale` is 0.625.

The edge cases are few. At zoom 1 the product is the old `fit` exactly, because multiplying by 1F is exact. The snap and everything downstream are therefore unchanged, which keeps current callers identical. At the low bound, `scale` can get small, but it never reaches zero, because `fit` is at least half of a positive window ratio and `windowScale` is already guarded. The screen-edge fields still describe the visible GUI in tome px. They simply report wider margins when zoomed out, and the worked example in the layout comment, which assumes `scale` 1, stays true.

The header comment needs one more sentence saying that the zoom shrinks the fit before the snap and takes effect at the next layout. Nothing else outside the new members changes. A test should pin down four things. Default zoom reproduces today's scale and origins. Out-of-range and NaN inputs clamp or are ignored. Stepping lands on the 0.125 grid and stops at both bounds. The 1920×1080 example still yields half-step fits.

@@ -1,7 +1,8 @@
 /*
  * Maps the fixed 640×360 tome space onto the GUI. layout sets a uniform scale and centring offsets
  * each frame; the coordinate conversions, pose transform and scissor all read them, so layout must
- * run first. x and y invert guiX and guiY.
+ * run first. x and y invert guiX and guiY. A reader zoom below 1 shrinks the fit before the snap;
+ * a new zoom only takes effect at the next layout.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -13,8 +14,12 @@
 /** The fixed virtual canvas → centred GUI scale. Pages speak tome px; the canvas enters the pose stack. */
 final class TomeCanvas {
     static final float WIDTH = 640F, HEIGHT = 360F;
+    /** Bounds and step for the reader's zoom; 1 is the largest fit the window allows. */
+    static final float MIN_ZOOM = 0.5F, MAX_ZOOM = 1F, ZOOM_STEP = 0.125F;
 
     float scale = 1F;
+    /** Multiplier on the fit, kept within [MIN_ZOOM, MAX_ZOOM]; read by the next layout. */
+    private float zoom = MAX_ZOOM;
     float originX;
     float originY;
     float screenLeft;
@@ -24,8 +29,8 @@
 
     void layout(Window window, int guiWidth, int guiHeight) {
         double windowScale = Math.max(0.001D, window.m_85449_());
-        double fit = Math.min(window.m_85441_() / WIDTH, window.m_85442_() / HEIGHT);
-        // From 2× up the fit snaps down to half steps.
+        double fit = Math.min(window.m_85441_() / WIDTH, window.m_85442_() / HEIGHT) * zoom;
+        // From 2× up the fit snaps down to half steps; the zoom is applied first so it snaps too.
         if (fit >= 2.0D) fit = Math.floor(fit * 2.0D) / 2.0D;
         // Dividing by the window's scale factor converts window pixels to GUI units.
         scale = (float) (fit / windowScale);
@@ -38,6 +43,23 @@
         screenRight = WIDTH + originX / scale;
         screenBottom = HEIGHT + originY / scale;
     }
+
+    float zoom() { return zoom; }
+
+    /** Sets the zoom, clamped to [MIN_ZOOM, MAX_ZOOM]; NaN is ignored. Returns whether it changed. */
+    boolean zoom(float value) {
+        if (Float.isNaN(value)) return false;
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        if (clamped == zoom) return false;
+        zoom = clamped;
+        return true;
+    }
+
+    /** Moves the zoom by whole steps on the ZOOM_STEP grid: positive enlarges, negative shrinks. */
+    boolean stepZoom(int steps) { return zoom((Math.round(zoom / ZOOM_STEP) + steps) * ZOOM_STEP); }
+
+    /** Back to the largest fit. */
+    boolean resetZoom() { return zoom(MAX_ZOOM); }
 
     float x(double mouseX) { return (float) ((mouseX - originX) / scale); }
 
